When a position broadcast arrives without latitude or longitude extras, the receiver reads them as 0. It then records a real-looking position at latitude 0, longitude 0. That position goes into the track while tracking is on, and it always replaces the application's last known location. Coordinates that are not numbers or lie outside the valid range are accepted just the same.

Such broadcasts should no longer produce track entries or overwrite the last known location. A genuine position at 0,0 that the broadcast actually supplies must still be recorded.

Today the POSITION_EXTENDED case reads accuracy, latitude and longitude with getDoubleExtra and a default of 0. The comment above those reads says so plainly: missing extras give a position at latitude 0, longitude 0 with accuracy 0. Nothing afterwards checks the values. If tracking is on and the manager's "isInSoSMode" flag is false, the receiver builds a Position from them and passes it to addTrackEntry. Independently of tracking, it builds an android.location.Location from the same values and assigns it to lastLocation on the application. The header comment confirms that every position event ends up there.

The cause is that 0 serves as the default for coordinates, and 0 is also a legitimate coordinate value. After the read, the code cannot tell a missing extra from a real fix on the equator at the prime meridian, so it treats both as real. The same holds for values that are present but meaningless: a NaN, an infinity, or a latitude of 95 passes straight into the track and into lastLocation. A single bad broadcast therefore puts a point in the Gulf of Guinea into the stored track. It also replaces whatever good location the application held before.

The fix should use a default that cannot be mistaken for a real coordinate. For latitude and longitude I read with Double.NaN as the default. I then decide once, in a small private static helper, whether the pair is a usable point: neither is NaN, latitude lies within -90 to 90, and longitude lies within -180 to 180. Infinities fail the range comparisons on their own. The result goes into a local boolean. The tracking condition gains it as an extra conjunct, and the lastLocation assignment moves inside an if on the same boolean. When the position is not usable, the previous lastLocation stays in place. That seems better than clearing it, because code elsewhere probably reads lastLocation without a null check.

I considered calling intent.hasExtra for each key instead of relying on a NaN default. That would catch missing keys but not garbage values, and it would need a second, separate range check anyway. A NaN default folds "missing" into "invalid" so a single test covers both. I also keep the accuracy default at 0. A missing accuracy does not make the coordinates wrong, and changing how accuracy is stored or truncated is a different question from this one. The comment over the reads is rewritten, because its claim about a position at 0,0 is exactly what stops being true.

The department handling at the top of the case stays where it is and keeps running whatever the validity check returns. Whether the source is NATIVE has nothing to do with whether coordinates came along, so a native broadcast without coordinates still clears the department. The CHANGED_DEPARTMENT and ADDED_FLOOR cases do not touch coordinates and are unaffected. The mgr lookup also still happens for every position event; only its use is gated.

Take an example. A broadcast carries only the accuracy extra with value 5.0. Today acc is 5.0 and lat and lon are 0. With tracking on and SOS mode off, a Position at 0,0 with accuracy 5 is added to the track, and lastLocation becomes a GPS-labelled Location at 0,0 with accuracy 5.0. With the new reads, lat and lon are NaN, the helper returns false, no track entry is added, and lastLocation keeps its previous value. A broadcast with lat 95.0 and lon 10.0 behaves the same way under the new code, where today it would be stored as is.

A normal broadcast with lat 48.2, lon 16.37 and accuracy 12.7 is unchanged. The helper returns true, the track entry gets accuracy 12 through the existing int cast, and lastLocation gets 12.7 as a float, exactly as now. A broadcast that explicitly supplies lat 0 and lon 0 is also still accepted, because only NaN and out-of-range values are rejected. That matters: the goal is to stop inventing positions, not to forbid a real one.

Edge cases: a broadcast with latitude present but longitude missing is rejected as a whole, since half a coordinate cannot be stored meaningfully. Boundary values such as latitude exactly 90 or longitude exactly -180 are accepted because the comparisons are inclusive. If an extra was put as a float rather than a double, getDoubleExtra returns the default. That used to give 0 and now gives NaN, so such a broadcast is now dropped instead of being recorded at 0,0, which is the safer reading. The header comment also has to change, since "every position event is also stored as lastLocation" is no longer true.

A test should send a POSITION_EXTENDED intent without the lat and lon extras, with tracking on, and assert that addTrackEntry is not called and lastLocation is unchanged. It should repeat this with an out-of-range latitude and with NaN supplied explicitly. It should then check that an intent with lat 0 and lon 0 supplied does produce a track entry and a new lastLocation. It should also check that a NATIVE-sourced intent without coordinates still clears the department.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the proximiio positioning library. A position event clears the
  * department when its source is native and adds a track entry while tracking is on and SOS mode is
- * off. Every position event is also stored as the application's lastLocation. A department change
- * is passed to AlertScreenPS, and a floor addition is ignored.
+ * off. A position event whose coordinates are missing, not numbers or out of range is neither
+ * tracked nor stored; every other position event is also stored as the application's
+ * lastLocation. A department change is passed to AlertScreenPS, and a floor addition is ignored.
  */
 package com.sytaren.alerty.receivers;
 
@@ -33,11 +34,12 @@
 		    switch (action){
 
 		        case "io.prinedex.proximiiolibrary.action.POSITION_EXTENDED":{
-		            // Missing extras read as 0, which gives a position at latitude 0, longitude 0
-		            // with accuracy 0.
+		            // A missing accuracy reads as 0. Missing coordinates read as NaN so that they are
+		            // not taken for a real position at latitude 0, longitude 0.
 		            double acc = intent.getDoubleExtra("io.prinedex.proximiiolibrary.extra.accuracy", 0);
-		            double lat = intent.getDoubleExtra("io.prinedex.proximiiolibrary.extra.lat", 0);
-		            double lon = intent.getDoubleExtra("io.prinedex.proximiiolibrary.extra.lon", 0);
+		            double lat = intent.getDoubleExtra("io.prinedex.proximiiolibrary.extra.lat", Double.NaN);
+		            double lon = intent.getDoubleExtra("io.prinedex.proximiiolibrary.extra.lon", Double.NaN);
+		            boolean hasPosition = isValidCoordinate(lat, lon);
 		            Object source = intent.getSerializableExtra("io.prinedex.proximiiolibrary.extra.source");
 					// The identity comparison works because a deserialized enum constant is the
 					// same instance as the declared one.
@@ -47,7 +49,8 @@
 
 					 AlertySettingsMgr mgr = AlertySettingsMgr.getInstance(context);
 
-					 if ( mgr.getIsTracking()
+					 if ( hasPosition
+								&& mgr.getIsTracking()
 								&& !mgr.getBoolean("isInSoSMode") ) {
 
 						Position position = new Position();
@@ -66,12 +69,15 @@
 					 }
 
 					 // Labelled with the GPS provider whatever the actual source was, and only
-					 // accuracy and coordinates are set.
-					 android.location.Location loc = new android.location.Location(LocationManager.GPS_PROVIDER);
-					 loc.setAccuracy((float) acc);
-					 loc.setLatitude(lat);
-					 loc.setLongitude(lon);
-					 ((AlertyApplication)context.getApplicationContext()).lastLocation = loc;
+					 // accuracy and coordinates are set. An invalid position leaves the previous
+					 // lastLocation in place.
+					 if (hasPosition) {
+						 android.location.Location loc = new android.location.Location(LocationManager.GPS_PROVIDER);
+						 loc.setAccuracy((float) acc);
+						 loc.setLatitude(lat);
+						 loc.setLongitude(lon);
+						 ((AlertyApplication)context.getApplicationContext()).lastLocation = loc;
+					 }
 		        }break;
 		        case "io.prinedex.proximiiolibrary.action.CHANGED_DEPARTMENT":
 		        	AlertScreenPS.setDepartment((ProximiioDepartment)intent.getParcelableExtra("io.prinedex.proximiiolibrary.extra.department"));
@@ -84,4 +90,15 @@
 
 	private void checkClosest() {}
 
+	/**
+	 * Tells whether a latitude and longitude describe a point on the earth. NaN, which stands
+	 * for a missing extra, infinities and values beyond 90 or 180 degrees are rejected.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 }
